The app keeps a per-user start time and reads a per-user online total, but it cannot keep that total up to date. Callers can only read the stored seconds. To count time spent in the app they have to read the start time, subtract, parse and store the result themselves, and a slip counts the same span twice or adds a huge value. I want one call that adds the time since the start time to the user's online total and restarts the clock. I also want a way to read that total as a number and to reset it.

Today the class stores two kinds of per-user time values, each keyed by a literal prefix plus the uid. getStartTime and setStartTime read and write "starttime" plus the uid as a string of epoch seconds. getString_info_online reads any key with a default of "0", and the task adapter uses it with "onlinetime" plus the uid and parses the result with Integer.parseInt. The application class sets the start time when the app comes up. Nothing in the class moves time from the start value into the online total, so whoever wants the total to grow has to do the arithmetic, the parsing and the write-back by hand.

That job belongs in the class. The start time key, its prefix and the string format are defined here, and a caller doing the work outside would repeat the "starttime" and "onlinetime" spellings and the parse of the stored string. Doing it twice, or forgetting to move the start time forward after adding, counts the same seconds twice.

I name the two prefixes once as private constants next to the existing preference names and use them in getStartTime and setStartTime. The stored keys stay the same strings, so saved data written by the current code is still read, and the task adapter's own "onlinetime" plus uid lookup still finds the value. The stored format stays a decimal string of seconds, because the adapter parses it as a string.

The central new operation is recordOnlineTime(context, uid). It takes the current epoch seconds from TimerUtil.getSecondTimestampTwo, reads the stored start time, adds the difference to the online total and writes now as the new start time. Both puts go through one editor and one apply(), so the total and the start time change together. There is never a moment where the total has grown but the start time still points at the old span.

One case needs care. getStartTime falls back to the current time when nothing is stored. It also computes that fallback on each call, so a second read can give a value one second later than the first. I do not want recordOnlineTime to rely on that fallback. It reads the raw stored string with an empty default instead. If nothing is stored, or the stored text is not a number, the start counts as 0 and no elapsed time is added. Only the start time is set. Without this, a missing or damaged start value would parse to zero and add the whole epoch to the user's total.

I handle parsing in one private helper, parseSeconds. It trims the string, calls Long.parseLong and returns 0 on NumberFormatException, which also covers the empty string. The file has no error handling elsewhere, but a stored value that is not a number should reset the count, not crash the caller. I return long from the new readers so the arithmetic cannot overflow. A total still fits the Integer.parseInt the adapter does for any realistic amount of time.

An example with values. Say uid "42" has "starttime42" = "1700000000" and "onlinetime42" = "120", and the clock reads 1700000300. Today nothing in the class changes either value. After the change, recordOnlineTime(context, "42") stores "onlinetime42" = "420" and "starttime42" = "1700000300" and returns 300. A second call in the same second finds start equal to now, adds nothing, returns 0 and leaves the total at "420". That is the double-count protection.

A second example is a clock set backwards. With "starttime42" = "1700000300" and the clock at 1700000100, the difference is negative. Nothing is added, the start moves to 1700000100 and the return value is 0. When no start time is stored at all, the call only stores now as the start and returns 0. The next call then counts from there.

Besides the main operation I add getOnlineSeconds, which returns the stored total as a long and 0 when there is none or it is not a number. I also add addOnlineSeconds, which adds a given amount and ignores zero or negative amounts, for callers that measure a span themselves. And I add clearOnlineTime, which removes both the start time and the total of one user so counting can start fresh. I keep this separate from deleLogin. The comment in deleLogin says it keeps the per-user "starttime" values, and changing what sign-out clears would be a behaviour change nobody asked for. I only extend that comment so it also mentions the online totals.

The uid is used as given, including the empty string. That matches setStartTime. The application class can call it with an empty uid when no user is signed in, and the time is then kept under the bare prefixes. I do not add a guard, so the new calls stay consistent with the existing pair.

The read-modify-write of the total is not atomic across threads. apply() makes the write visible in memory at once, though, so two calls on the main thread in a row see each other's result. That is probably how these calls are made, from activity and adapter code.

A test should pin down the cases above. With a stored start and total it checks the sum and the new start time. A second call right after adds nothing. A missing start adds nothing but stores one. A start that is not a number adds nothing. A later start than now adds nothing. clearOnlineTime makes getOnlineSeconds return 0 and getString_info_online return "0" again. I also update the file's header comment to describe the running total.

@@ -3,7 +3,9 @@
  * file. Every write uses apply(), so the change is visible in memory at once and reaches disk in
  * the background. Sign-in state is simply a non-empty key: saveUserInfonew stores it, isLogin2
  * tests it, and deleLogin removes it together with the profile fields. Missing values read back as
- * an empty string, or as "0" for flags and counters.
+ * an empty string, or as "0" for flags and counters. Online time is kept per user as a running
+ * total of seconds: recordOnlineTime adds the seconds since the stored start time to the total and
+ * moves the start time to now, so no span is counted twice.
  */
 package com.jalririo.yingyudiandu.utils.share;
 
@@ -27,6 +29,8 @@
      */
     private static final String UID = "uid", KEY = "key", NICKNAME = "nickname", PHONE = "phone",
             AVATAR = "avatar", VIP = "isvip", SETPWD = "setpwd", GRADE = "grade_name", INTEGRAL = "integral";
+    /** Prefixes of the per-user time keys; the uid follows the prefix. */
+    private static final String START_TIME = "starttime", ONLINE_TIME = "onlinetime";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE, Context.MODE_PRIVATE);
@@ -46,6 +50,20 @@
     /** Stored online seconds; "0" when none are stored. */
     public static String getString_info_online(Context context, String key) {
         return sp(context).getString(key, "0");
+    }
+
+    /** Stored online seconds of a user as a number; 0 when none are stored or not a number. */
+    public static long getOnlineSeconds(Context context, String uid) {
+        return parseSeconds(getString_info_online(context, ONLINE_TIME + uid));
+    }
+
+    /** Seconds in a stored string; 0 when it is empty or not a number. */
+    private static long parseSeconds(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public static void setInt(Context context, String key, int value) {
@@ -77,7 +95,7 @@
 
     public static void deleLogin(Context context) {
         // Clears the user fields and the integral but keeps every other entry, including the
-        // per-user "starttime" values.
+        // per-user "starttime" values and "onlinetime" totals.
         sp(context).edit().remove(UID).remove(KEY).remove(NICKNAME).remove(PHONE).remove(AVATAR)
                 .remove(VIP).remove(SETPWD).remove(GRADE).remove(INTEGRAL).apply();
     }
@@ -119,10 +137,42 @@
         // The key is "starttime" followed by the uid, so each user has a separate value; the
         // default is taken from the current time on each call, so an unset value differs from one
         // read to the next.
-        return sp(context).getString("starttime" + uid, TimerUtil.getSecondTimestampTwo(new Date()));
+        return sp(context).getString(START_TIME + uid, TimerUtil.getSecondTimestampTwo(new Date()));
     }
 
     public static void setStartTime(Context context, String uid, String seconds) {
-        sp(context).edit().putString("starttime" + uid, seconds).apply();
+        sp(context).edit().putString(START_TIME + uid, seconds).apply();
+    }
+
+    /** Adds seconds to a user's online total; zero or negative amounts are ignored. */
+    public static void addOnlineSeconds(Context context, String uid, long seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        long total = getOnlineSeconds(context, uid) + seconds;
+        sp(context).edit().putString(ONLINE_TIME + uid, String.valueOf(total)).apply();
+    }
+
+    /**
+     * Adds the seconds since the user's stored start time to the online total and stores now as the
+     * new start time, in one write. A missing or unreadable start time, or one later than now, adds
+     * nothing. Returns the seconds added.
+     */
+    public static long recordOnlineTime(Context context, String uid) {
+        String now = TimerUtil.getSecondTimestampTwo(new Date());
+        // The raw value is read so that the changing default of getStartTime is never counted.
+        long start = parseSeconds(sp(context).getString(START_TIME + uid, ""));
+        long elapsed = start > 0 ? parseSeconds(now) - start : 0;
+        SharedPreferences.Editor editor = sp(context).edit().putString(START_TIME + uid, now);
+        if (elapsed > 0) {
+            editor.putString(ONLINE_TIME + uid, String.valueOf(getOnlineSeconds(context, uid) + elapsed));
+        }
+        editor.apply();
+        return Math.max(elapsed, 0);
+    }
+
+    /** Removes a user's start time and online total, so counting starts afresh. */
+    public static void clearOnlineTime(Context context, String uid) {
+        sp(context).edit().remove(START_TIME + uid).remove(ONLINE_TIME + uid).apply();
     }
 }
